A signpost models a span but cannot say how long it took or what happened along the way. Each step overwrites the event id, so once the span has ended the breadcrumbs it passed and the time between them are lost, and every recorder has to do its own bookkeeping.

A signpost should be able to report, at any moment, the steps it has posted, with their severity, time since begin and time since the previous step, plus the total length once ended. Long spans must not grow without limit, and anything left out should be countable. What is posted, and the custom attributes, stay as they are.

The class describes itself as a traced span that moves through its states and passes this same instance to pipeline.signpost at each step. begin, breadcrumb and end all overwrite signpostEventId on the way. That makes the object a good picture of the current moment and a poor picture of the span: at any time it knows one event id and nothing about the ones before it.

Time is missing altogether. begin moves the state to OPEN, sets the event id and posts; no instant is taken. When the span ends, KEY_RESULT goes into customAttributes, the state becomes CLOSED and the signpost is posted. A recorder that wants the length has to remember when it saw the begin for that id, keep a map of open ids and clean it up. The span itself is the natural place for this, because it alone knows which calls were accepted and which were ignored.

Take a span that begins, gets a breadcrumb with the id "buffering" 120.9 ms later and ends successfully at 450 ms. Under the present lines the finished signpost carries the end event id and a Result of "Success". That "buffering" ever occurred, and that most of the time came after it, cannot be read from the object. With the new lines, steps holds three entries with elapsedMillis 0, 120 and 450 and sincePreviousMillis 0, 120 and 330, and durationMillis is 450.

I consider writing the duration into customAttributes next to the result, since that is how end already passes on its outcome. I decide against it. Those attributes probably go straight out through the recorders, so a new key would change what existing dashboards or console output contain for every span. Callers also supply that map: the insights delegate builds its signposts with customAttributes = attributes and calls begin() at once. Separate read-only properties leave that map alone, and a recorder that wants timings asks for them.

The other route is to post a frozen copy of the signpost at each step, so that old event ids survive in old objects. That changes which instance the pipeline receives, and anything downstream that adds an attribute to the signpost would no longer affect later steps. It also still leaves the recorder to collect the copies. A small immutable Step kept by the signpost gives the history without touching what is posted.

Step holds the event id, the severity, the milliseconds since begin and the milliseconds since the entry before it. The last value could be worked out by readers, but it answers the question people actually ask, which leg was slow. I compute it from the already truncated millisecond values and not from nanoseconds, so the legs always add up exactly to the duration: 120 plus 330 is 450 in the example, with no rounding remainder to explain.

Recording belongs inside the existing state checks, just before each post. A breadcrumb before begin or after end is dropped today, and so it must not appear in the steps either. A second end is ignored, so durationMillis is set once and stays. Recording before posting matters too: a recorder that handles the call synchronously finds the current step already last in the list, and on the final post it finds the duration filled in.

I do not put the recording into post itself. That would tie the history to a function whose job is delivery, and a direct call to it from elsewhere in the module would add a phantom step. A private recordStep keeps that apart. It uses Severity.ASSERT when begin and end give none, which has to stay in line with the severity a bare post() uses; breadcrumb hands over the same severity to both.

For the clock I use System.nanoTime, because the wall clock can jump when the device corrects its time and would then give negative or absurd lengths. On Android that clock stands still in deep sleep, which seems acceptable for spans that measure active work. The begin instant is taken inside recordStep when the list is empty, so the first entry is exactly 0 and not whatever passes between two readings.

Tests need control over time, so the clock is an internal replaceable function and not another constructor parameter. An extra parameter with a default would suit Kotlin callers that compile again, but it would alter the constructor signature for anything that calls it from Java or is already compiled. An internal property avoids that question.

Memory is the real cost of keeping history. Signposts can live long; one caller ends a "Video" span as cancelled when the media content changes, and a span like that may well collect breadcrumbs for an hour. I therefore keep at most 200 breadcrumbs. begin occupies the first place, so the check is on a size of at most 200 before adding: the 200th breadcrumb meets a size of 200 and is kept, the 201st meets 201 and is only counted in omittedBreadcrumbs. It is still posted as before.

I keep the first breadcrumbs and not the latest, because dropping from the front would make the early part of the span silently vanish and would mean removing entries while others read. end is always recorded, whatever the size, so the list is never longer than 202 and always closes with the true total. After an overflow the last leg spans the omitted part, because sincePreviousMillis refers to the entry before it in the list; the documentation says so.

Recorders may run on another thread, so the list is a CopyOnWriteArrayList, and steps returns a copy on each read. With the limit in place, copying on write stays cheap. I make durationMillis and omittedBreadcrumbs volatile for the same readers. I do not try to make simultaneous calls to begin, breadcrumb and end safe against each other: the state check and the overwriting of the event id are not one atomic action today, and that is a separate matter from timing.

Tests should drive a fake clock through the example above and pin the three elapsed values, the legs and the duration. Further cases are durationMillis being null before end, calls in the wrong state leaving steps and duration untouched, a second end not moving the duration, 201 breadcrumbs giving 202 steps and one omitted, and a list read earlier not changing afterwards. One more should check that customAttributes gain no new key from the timing. It is also worth checking that no recorder turns the whole signpost into output by reflection, since the new properties would then show up there.

@@ -4,6 +4,11 @@
  * and then pass this same instance to pipeline.signpost. end also writes result details into
  * customAttributes. Calls made in the wrong state do nothing and still return this, so chains such
  * as begin().breadcrumb(x).end(r) never throw.
+ *
+ * The signpost also times itself. Each accepted step is kept in steps with its event id, severity
+ * and the milliseconds since begin, so the course of the span can still be read after
+ * signpostEventId has been overwritten. durationMillis holds the length of the span once it has
+ * ended. Neither is written into customAttributes.
  */
 package com.evtetec.insights.core.signpost
 
@@ -11,6 +16,8 @@
 import com.evtetec.insights.core.recorder.Severity
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Default event id until begin overwrites it with EVENT_ID_BEGIN.
@@ -38,6 +45,12 @@
 const val FAILED = "Failed"
 const val UNEXPECTED = "Unexpected"
 const val CANCELLED = "Cancelled"
+
+/**
+ * Most breadcrumbs a signpost keeps in its steps, so that a long span cannot grow without limit.
+ * Further breadcrumbs are still posted but only counted.
+ */
+private const val MAX_BREADCRUMB_STEPS = 200
 
 /**
  * @property signpostId the identifier for the event. This is shared across related breadcrumbs
@@ -81,6 +94,23 @@
     }
 
     /**
+     * One step of the span as it was when it was posted. Unlike signpostEventId it is never
+     * overwritten.
+     *
+     * @property eventId the event id of the signpost at this step
+     * @property severity the severity the step was posted with
+     * @property elapsedMillis milliseconds from begin to this step, 0 for begin itself
+     * @property sincePreviousMillis milliseconds from the entry before this one in steps, 0 for
+     * begin. Over all entries of an ended signpost these add up to durationMillis.
+     */
+    class Step internal constructor(
+        val eventId: SignpostEventId,
+        val severity: Severity,
+        val elapsedMillis: Long,
+        val sincePreviousMillis: Long
+    )
+
+    /**
      * Disallowed transitions are ignored without error; callers check the state first, so they
      * also skip posting.
      */
@@ -93,12 +123,61 @@
     private var currentState : State = State.INITIALIZED
 
     /**
-     * begin the span
+     * Nanosecond source for the step times. Only differences between two readings are used, so its
+     * origin does not matter. Tests may replace it before begin.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    private var beganAtNanos = 0L
+
+    // Recorders may read the steps on another thread while the span goes on.
+    private val recordedSteps = CopyOnWriteArrayList<Step>()
+
+    /**
+     * The steps accepted so far, oldest first: begin, then the breadcrumbs, then end. Each read
+     * gives a copy that later steps do not change. Empty before begin.
+     */
+    val steps: List<Step>
+        get() = recordedSteps.toList()
+
+    /**
+     * Number of breadcrumbs that were posted but left out of steps because the limit was reached.
+     */
+    @Volatile
+    var omittedBreadcrumbs: Int = 0
+        private set
+
+    /**
+     * Milliseconds from begin to end, or null as long as the span has not ended.
+     */
+    @Volatile
+    var durationMillis: Long? = null
+        private set
+
+    /**
+     * Keeps the current signpostEventId as the next entry of steps. The first entry is always
+     * begin, and its clock reading is the zero point for all others.
+     */
+    private fun recordStep(severity: Severity = Severity.ASSERT): Step {
+        val now = nanoClock()
+        if (recordedSteps.isEmpty()) {
+            beganAtNanos = now
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - beganAtNanos)
+        val previousMillis = recordedSteps.lastOrNull()?.elapsedMillis ?: 0L
+        val step = Step(signpostEventId, severity, elapsedMillis, elapsedMillis - previousMillis)
+        recordedSteps.add(step)
+        return step
+    }
+
+    /**
+     * begin the span and start its clock
      */
     fun begin(): Signpost {
         if (currentState.canTransitionTo(State.OPEN)) {
             transitionTo(State.OPEN)
             signpostEventId = SignpostEventId(EVENT_ID_BEGIN)
+            recordStep()
             post()
         }
         return this
@@ -116,6 +195,12 @@
         // caller-chosen severity.
         if(currentState == State.OPEN) {
             signpostEventId = eventId
+            // begin takes the first place in the list, so a size equal to the limit still has room.
+            if (recordedSteps.size <= MAX_BREADCRUMB_STEPS) {
+                recordStep(severity)
+            } else {
+                omittedBreadcrumbs++
+            }
             post(severity)
         }
         return this
@@ -148,6 +233,10 @@
 
             customAttributes[KEY_RESULT] = resultString
 
+            // end is recorded even when the breadcrumb limit is reached, and before posting, so
+            // that recorders find the duration filled in.
+            durationMillis = recordStep().elapsedMillis
+
             // The state becomes CLOSED before posting, so a second end call is ignored.
             transitionTo(State.CLOSED)
             post()
